When someone picks a contact or group and then types into the search box, the pick survives even if the new filter hides that entry. The confirm button stays enabled, and pressing it invites someone who is no longer on screen. The pick should follow the filtered list. If the picked entry still appears, it stays picked. If it is filtered out, the pick is cleared and confirm is disabled.

Every change to the search text reruns loadMembers. It clears all the lists and the section map, reloads contacts and friends from the managers with the filter text, reloads groups and filters them locally, and then calls refreshAdapter. refreshAdapter flattens the sections into listItems and ends with adapter.notifyDataSetChanged. Nothing on that path touches selectedItem or mTvSure. A pick made before typing therefore lives on after the filter hides its row. Confirm stays enabled, and onClick builds an InviteBtFriendScene from an object the user can no longer see. The object is also stale: the rows now hold fresh instances from the managers, while selectedItem still points at the instance loaded by an earlier search.

I want the selection brought into line with the rebuilt rows right after listItems is filled and before the adapter is notified. The row binders already define what "the same entry" means. A Contact row is ticked when selectedItem is a Contact with the same f_roleId. An AppContact row is ticked when selectedItem is an AppContact with the same f_userId. I reuse exactly those rules, so the tick state and the kept pick can never disagree. I considered clearing the pick on every keystroke, which is simpler. It would throw away a valid choice whenever someone refines a search that still contains their entry, so I reject it.

If a matching row exists, selectedItem is replaced by that fresh row object, so the invite uses current data. If none exists, selectedItem becomes null and mTvSure is disabled. I deliberately never enable the button in this step. A non-null pick was only set by a tap, which already enabled confirm, so the existing rule that only a tap enables it still holds. When nothing is picked, the helper returns at once, which covers the first load from onCreate. onCreate calls loadMembers after initViews, so mTvSure is bound by the time this runs. Title rows are Strings and never match either rule.

Take an example. The user ticks a game friend whose f_roleId is 100, then types a filter that matches nothing. Today listItems is empty, but selectedItem still holds role 100 and confirm is enabled, so pressing it queues an invite for role 100. After the fix, selectedItem is null and confirm is disabled; clearing the filter shows that friend again, unticked. Now suppose the filter still matches the friend. Today selectedItem keeps the old instance. After the fix, it holds the newly loaded Contact with f_roleId 100, and that row stays ticked.

A test should cover three things. First, a pick hidden by the filter leaves selectedItem null and mTvSure disabled. Second, a pick still shown is kept and refers to the instance in listItems. Third, an AppContact pick is matched by f_userId and is not affected by a Contact that happens to share a number.

@@ -149,6 +149,32 @@
       mListView.setAdapter(adapter);
    }
    
+   // Keeps the pick in step with the filtered rows, using the same matching as the row binders:
+   // Contact by role id, AppContact by user id. A pick that is still listed is swapped for the
+   // freshly loaded row; a pick the filter hides is cleared and confirm is disabled.
+   private void syncSelection() {
+      if (selectedItem == null) {
+         return;
+      }
+      Object match = null;
+      for (Object item : listItems) {
+         if (selectedItem instanceof Contact && item instanceof Contact
+               && ((Contact) item).f_roleId == ((Contact) selectedItem).f_roleId) {
+            match = item;
+            break;
+         }
+         if (selectedItem instanceof AppContact && item instanceof AppContact
+               && ((AppContact) item).f_userId == ((AppContact) selectedItem).f_userId) {
+            match = item;
+            break;
+         }
+      }
+      selectedItem = match;
+      if (match == null) {
+         mTvSure.setEnabled(false);
+      }
+   }
+   
    private void loadMembers() {
       // All lists and the section map are emptied first because refreshAdapter only appends to
       // listItems; without this every keystroke would duplicate the rows.
@@ -229,6 +255,8 @@
          }
          index++;
       }
+      // Runs before the redraw so the ticked row and the confirm state match the new rows.
+      syncSelection();
       adapter.notifyDataSetChanged();
    }
 
